The buy tests spell the same steps out by hand in several places. Opening the shop item's detail screen is written in full twice, with its product number typed again. That number is also typed a third time in the intent the buy button sends. The closing check of a successful payment is copied between the late-reply test and the shared payment helper: the order screen closes and the success screen shows the paid order's number. If the item or that check changes, each copy has to be found and kept in step. The tests should say each of these once and read as the steps they stand for.

The first test and the network test both open the shop item's detail screen with the same two-line expression: a Robolectric build of CommodityDetial2Activity with an intent carrying "pk" 299, then set up and got. The same 299 appears again in buy(), which puts it under "hitShelvesPk" as the intent the detail's buy button sends. These are one item seen from two screens, but nothing in the code ties them together. Someone who changes the item for the detail might leave the order screen's intent behind, or the reverse.

The second copy is the end of a successful payment. In lateOrderReplyAfterTheSubmit and in payPaid the same three lines follow. The first waits until the order screen is finishing. The second takes the started PaySuccessActivity through next(sure). The third checks that its tv_order_pk reads "订单号：" followed by the order's pk. payPaid runs once in the first paid test and once for each of the four items in its loop. So this check is the main statement the suite makes about submits, and the late-reply test has to match it character for character.

I plan to name both ideas once. A private constant holds the item number and both buy() and a new detail() helper use it. detail() returns the set-up detail activity, so the two tests that open it shrink to one line each. Neither of them changes what it waits for afterwards. The first test still waits for tv_price1 to read "199.0". The network test still waits only for the replies, not for the price, because it is offline there. A second helper, assertSuccessShows(sure, order), holds the wait, the next() call and the order-number check, and both places call it.

I thought about going further and folding the pay, takePayment and pause-stop sequence into one helper, since it also repeats. It would have to hand back both the IntentForResult and the Order, and the tests use both afterwards. That means a holder type or a second lookup of the order. The lookup in takePayment filters on order_status == 0, and I cannot rely on it finding the same order again once the payment is taken. That is more machinery than the duplication costs, so I leave that sequence as it stands. I also keep the wait inside the success helper rather than leaving it at the call sites. Taking next(sure) before the screen finishes would race the submit's reply, so the wait belongs with the check.

Order of operations matters in the late-reply test. The held-back reply is posted with target.post(reply) and then the helper runs. So the main looper only moves forward inside waitUntil, just as it does now. In payPaid the helper runs right after receiveResult(pay.intent, 0, null) and before return order. The caller still gets the same order back, and the paid-status and contact assertions that follow in the tests are untouched.

The helper declares throws Exception, like the tests and the existing private helpers. waitUntil and next are probably defined that way in the base test class. It is static, like the others, because payPaid is static and calls it. The constant only replaces the literal 299 in three spots and changes no intent extra or key.

Take an example. Today the first test's detail gets an intent with pk = 299. With the constant set to 299 it gets pk = ITEM = 299, and buy() still sends hitShelvesPk 299, orderType -10 and discountPrice 199.0. For a paid order with pk 7, payPaid today waits for finishing, opens the success screen and expects "订单号：7". Through the helper it does exactly the same and then returns that order.

No check is dropped or loosened. Every assertion that ran before still runs, with the same values, at the same point in each test. The tests themselves pin this down: all four paid items in the loop and the late-reply case still have to reach the success screen with the right number, and the first test still has to see the detail at 199.0.

@@ -46,8 +46,7 @@
     @Test
     public void buyThroughWebPayStaysUnpaid() throws Exception {
         login(1);
-        CommodityDetial2Activity detail = Robolectric.buildActivity(CommodityDetial2Activity.class,
-                new Intent().putExtra("pk", 299)).setup().get();
+        CommodityDetial2Activity detail = detail();
         waitUntil(() -> text(detail, R.id.tv_price1).equals("199.0"));
         detail.findViewById(R.id.rl_price3).performClick();
         SureOrderActivity sure = next(detail);
@@ -142,9 +141,7 @@
         c.restart().start().resume();
         waitForReplies();
         target.post(reply);
-        waitUntil(sure::isFinishing);
-        PaySuccessActivity done = next(sure);
-        assertEquals("订单号：" + order.pk, text(done, R.id.tv_order_pk));
+        assertSuccessShows(sure, order);
     }
 
     /**
@@ -155,8 +152,7 @@
     public void networkFailures() throws Exception {
         login(1);
         offline();
-        CommodityDetial2Activity detail = Robolectric.buildActivity(CommodityDetial2Activity.class,
-                new Intent().putExtra("pk", 299)).setup().get();
+        CommodityDetial2Activity detail = detail();
         SureOrderActivity early = Robolectric.buildActivity(SureOrderActivity.class, buy().putExtra("ship_type", 1)).setup().get();
         waitForReplies();
         click(detail.findViewById(R.id.rl_price3));
@@ -230,9 +226,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The shop item the tests buy: its detail is opened by pk, its order screen by hitShelvesPk. */
+    private static final int ITEM = 299;
+
+    /** The detail screen of the shop item. */
+    private static CommodityDetial2Activity detail() {
+        return Robolectric.buildActivity(CommodityDetial2Activity.class, new Intent().putExtra("pk", ITEM)).setup().get();
+    }
+
     /** What the detail's buy button sends. */
     private static Intent buy() {
-        return new Intent().putExtra("hitShelvesPk", 299).putExtra("orderType", -10).putExtra("discountPrice", 199.0);
+        return new Intent().putExtra("hitShelvesPk", ITEM).putExtra("orderType", -10).putExtra("discountPrice", 199.0);
     }
 
     /** What the order screen gets for product 5, which user 1 bids on and so wins (a won auction item, orderType 0). */
@@ -264,10 +268,15 @@
         c.restart().start().resume();  // asks for the order again; its reply comes before the payment check's
         waitUntil(() -> text(sure, R.id.tv_price_sell).length() > 0);
         shadowOf(sure).receiveResult(pay.intent, 0, null);
+        assertSuccessShows(sure, order);
+        return order;
+    }
+
+    /** Waits until the order screen closes and checks that the success screen it opened shows the order. */
+    private static void assertSuccessShows(SureOrderActivity sure, Order order) throws Exception {
         waitUntil(sure::isFinishing);
         PaySuccessActivity done = next(sure);
         assertEquals("订单号：" + order.pk, text(done, R.id.tv_order_pk));
-        return order;
     }
 
     /** Makes the order that web pay was asked for paid, and has the server take the payment. */
